On the recharge screen, the promotion validity line is filled in once, from the period that is preselected when the price list loads. Picking another period afterwards leaves it alone. A user can therefore read one offer's dates while a period with a different promotion, or none, is chosen, or see no dates at all for a promoted period they have just tapped. The line should always describe the currently chosen period: show its promotion dates in today's format, and disappear when it has no promotion. What appears on first load should stay the same.

For a non-empty price list, the validity line in tv_activity is decided in one place, at the end of the code that handles the freshly loaded list. There, listBean's activityId is copied into the field. If it is non-null, the line becomes visible with the start and end times; otherwise it is set to GONE. The field's own comment says as much: the value comes from the preselected tile in selectDepositView and only decides whether the period shows.

The tile click handler flags the new selection, calls notifyDataSetChanged and goes straight on to the auto-renewal tip. Nothing in that stretch touches tv_activity. The rest of the screen follows the tap while the validity line keeps describing whichever tile was preselected. That misleads most when tiles carry different promotions, because the dates on screen then belong to an offer the user is no longer buying.

Take a list whose first tile has activityId 7, start "2024-06-01 00:00:00" and end "2024-06-30 23:59:59", and whose second tile has a null activityId. On load, each time is cut to its first 16 characters and the line reads "活动有效期：2024-06-01 00:00 至 2024-06-30 23:59". Tapping the second tile today leaves that text in place; with the change the line goes to GONE. With the tiles swapped, the line starts hidden and today stays hidden after the promoted tile is tapped; with the change it appears with those same dates.

I want a single routine that takes a tile's bean and brings the line into agreement with it, called both after loading and on click. The code itself suggests copying the block into the click handler, but then the 16-character trimming and the wording would live in two places and could drift apart. Updating the line inside the tile binding would be worse. Binding runs for every tile that is drawn, not just the chosen one, so the line would end up reflecting whichever tile happened to bind last.

In the click handler the call belongs right after the redraw and before the auto-renewal tip. It has to sit outside the isAutoMonthStatus branches, since whether a period renews itself says nothing about whether it has a promotion. The bean passed in is levelYearListBean, the same one the following lines use for the renewal tip, so both texts describe the same tile.

In the load path, the whole depositList.size() > 0 check can give way to the call. Its else branch only hides the line, and by then listBean has already been obtained and used for the renewal handling just above, so the list cannot be empty there. The routine hides the line first when activityId is null and returns; otherwise it shows, trims and sets the text exactly as the block does now. The outcome on first load is therefore the same for tiles with and without a promotion. The field comment has to change too, because the value will no longer come only from the preselected tile.

Repeated taps are harmless. The trimming assigns new strings to activityStartTime and activityEndTime and never writes back to the bean, so tapping the same tile twice gives the same text. Times of 16 characters or fewer are shown as received, as now. A promoted tile with no dates would print "null" in the line, which the preselected tile can already do. I leave that wording alone, though more tiles can now reach it, so it is worth checking that the server always sends both dates with a promotion.

A test should load a list with one promoted and one plain tile and tap back and forth, checking both the visibility and the text each time. A second case should use two promotions with different dates, since a test that checks visibility alone would pass even with stale dates. The wallet fragments only call the static isWXAppInstalledAndSupported, which this leaves untouched, so nothing outside the screen has to follow.

@@ -124,8 +124,8 @@
      */
     private int packageId;
     /**
-     * Taken from the preselected tile in selectDepositView and only used to decide whether
-     * tv_activity shows the promotion period.
+     * Taken from the currently chosen tile, whether preselected or clicked, and only used to
+     * decide whether tv_activity shows the promotion period.
      */
     private Integer activityId;
     /**
@@ -368,6 +368,8 @@
                             }
                         }
                         commonRecycleAdapter.notifyDataSetChanged();
+                        // The promotion period line follows the tile that was just chosen.
+                        updateActivityPeriod(levelYearListBean);
                         // For auto-renewing tiles the tip shows getTotalFee in yuan rounded to one
                         // decimal, e.g. 1990 cents gives 19.9, per year when the period is 12
                         // months or more and per month otherwise. The WeChat row is then dimmed
@@ -684,27 +686,7 @@
                         ll_pay_weichat.setEnabled(true);
                         ll_pay_weichat.setAlpha(1f);
                     }
-                    if (depositList.size() > 0) {
-                        // Only the preselected tile's promotion decides whether the period line
-                        // shows; later tile clicks do not update it.
-                        activityId = listBean.getActivityId();
-                        if (activityId != null) {
-                            tv_activity.setVisibility(View.VISIBLE);
-                            activityStartTime = listBean.getActivityStartTime();
-                            // Keeps the first 16 characters of longer values; shorter or empty
-                            // values are shown as received.
-                            if (!TextUtils.isEmpty(activityStartTime) && activityStartTime.length() > 16)
-                                activityStartTime = activityStartTime.substring(0, 16);
-                            activityEndTime = listBean.getActivityEndTime();
-                            if (!TextUtils.isEmpty(activityEndTime) && activityEndTime.length() > 16)
-                                activityEndTime = activityEndTime.substring(0, 16);
-                            tv_activity.setText("活动有效期：" + activityStartTime + " 至 " + activityEndTime);
-                        } else {
-                            tv_activity.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_activity.setVisibility(View.GONE);
-                    }
+                    updateActivityPeriod(listBean);
                 }
             }
 
@@ -721,6 +703,28 @@
             public void onRequestBefore() {
             }
         });
+    }
+
+    /**
+     * Makes tv_activity describe the given tile: its promotion period when it has a promotion,
+     * hidden otherwise. Called for the preselected tile and on every tile click.
+     */
+    private void updateActivityPeriod(DeviceServiceDepositResponse.DataBean.LevelYearListBean listBean) {
+        activityId = listBean.getActivityId();
+        if (activityId == null) {
+            tv_activity.setVisibility(View.GONE);
+            return;
+        }
+        tv_activity.setVisibility(View.VISIBLE);
+        activityStartTime = listBean.getActivityStartTime();
+        // Keeps the first 16 characters of longer values; shorter or empty values are shown as
+        // received.
+        if (!TextUtils.isEmpty(activityStartTime) && activityStartTime.length() > 16)
+            activityStartTime = activityStartTime.substring(0, 16);
+        activityEndTime = listBean.getActivityEndTime();
+        if (!TextUtils.isEmpty(activityEndTime) && activityEndTime.length() > 16)
+            activityEndTime = activityEndTime.substring(0, 16);
+        tv_activity.setText("活动有效期：" + activityStartTime + " 至 " + activityEndTime);
     }
 
     /**
